The action button in the plan's borrower-details tab can get stuck in the wrong state. After a logged-out visit sets it to "请登录", logging in and coming back does not put the loan status label back, unless the newbie label happens to apply. The newbie label and the grey background are also never undone when the newbie condition later turns false. Becoming visible while logged in does not show content that an earlier logged-out pass hid. The button label, its background and the content's visibility should always match the current login state and plan.

Four places change the action button today, and each one only ever moves it in one direction. `updateButton`, run once from `onCreateView`, sets the label to `MappingUtils.toLoanStatusText(plan.STATE)` and switches to `btn_round_bg_grey` when `plan.STATE > DEFAULT_FLAG`. `onResume` and `setUserVisibleHint` set the label to "请登录" when the session is not active. `updateNewbieButton` sets "新手专享" with the grey background when the newbie condition holds. Nothing ever writes the loan status text back, and nothing ever restores the original background.

The clearest failure is the return from logging in. Take a plan with `STATE` 1 and a `PLAN_TYPE` other than "NEWBIE_PLAN". While logged out, `onResume` hides `contentLayout` and sets the label to "请登录". The user logs in and comes back, so `onResume` runs again with `isActive()` true. That branch makes the content visible, calls `updateNewbieButton`, which does nothing for a non-newbie plan, and calls `loadDetail`. The button still reads "请登录" even though the user is now logged in. `setUserVisibleHint` has the same gap in its active branch, and that branch also never makes `contentLayout` visible again.

The newbie label has the mirror problem. Take a newbie plan with `STATE` 0. While `loginCustInfo.expired` is true, `updateNewbieButton` sets "新手专享" on grey. The handler calls `updateNewbieButton` again after a load. If the flag is false by then, the `if` simply fails and the label stays "新手专享" on a grey background. That is wrong for a plan whose status would otherwise show the normal button. The grey background also survives a log-out, so a logged-out user can see "请登录" on grey for a plan whose `STATE` is below the threshold.

The underlying cause is that the button has no single place that computes its whole state from the inputs. The label, the background and the content's visibility all depend on three things: whether the session is active, `plan.STATE`, and the newbie condition. The fix is to derive all of them together every time one of those inputs may have changed.

I make `updateButton` that single place. It sets the background first. Any `STATE` above `DEFAULT_FLAG` gets grey, exactly as now, and every other state gets back the background the button had in the layout. Then it sets the label. With no active session the label is "请登录". With an active session it is the loan status text, followed by the newbie check. A small `applyLoginState` on top of it shows or hides `contentLayout` by login state and then calls `updateButton`. `onCreateView`, `onResume` and `setUserVisibleHint` all go through that method once the views are bound.

To restore the background I need to know what it was. The layout's drawable name is not something this class refers to, and guessing a resource name would be fragile. So I capture `actionButton.getBackground()` in `bindViews`, right after the button is found, and keep it in a field. Restoring then means handing that drawable back to the button. I use `setBackgroundDrawable` rather than `setBackground`. The class carries `@SuppressLint("NewApi")`, which suggests the app runs below the API level where `setBackground` appeared, and the older call works everywhere. If the layout gives the button no background, the captured value is null and restoring it just leaves no background, which is again what the layout specified. I put the restore in a tiny helper because both `updateButton` and `updateNewbieButton` need it.

`updateNewbieButton` has to stay `final`, package-visible and callable on its own, because the handler calls it directly, probably after refreshing the customer info. I keep its outer condition as it is: an active session, "NEWBIE_PLAN" and `STATE < 2`. I move the `expired` test into an inner branch. When `expired` is true it does what it does today. When it is false it writes the loan status text back and restores the default background. That is consistent with `updateButton`, because `STATE < 2` means `STATE` is at most `DEFAULT_FLAG`, which is exactly the case where `updateButton` would not choose grey. When the session is not active, the method still does nothing, so a call from the handler after a load cannot overwrite "请登录". The evaluation order of the conditions does not change, so `loginCustInfo` is read under the same circumstances as before.

Another approach would be to patch each branch of `onResume` and `setUserVisibleHint` separately, adding the missing `setText` and `setVisibility` calls. That would copy the same three-way decision into four places, and that duplication is how the drift came about in the first place. Routing everything through `applyLoginState` and `updateButton` keeps one rule.

The `planLoadState` guard stays exactly where it was. In `onResume`, `applyLoginState` and then `loadDetail` run only when the views are bound, and `loadDetail` still runs only while logged in. In `setUserVisibleHint`, both branches call `applyLoginState` inside the guard. The logged-out branch still starts `LoginActivity` outside the guard, after the view changes, so the order of effects and the launch on every logged-out visibility change stay the same. The active branch now also restores the content visibility before calling `loadDetail`. I update the comments in both methods to describe this.

In `onCreateView`, `updateButton` becomes `applyLoginState`. Since `plan` is read just before, the button can be computed right away. A logged-out user now sees the hidden content and "请登录" from the first frame instead of for a moment seeing the status label until `onResume` runs. The end state after `onResume` is the same as before. The first `loadDetail` still starts unconditionally, as its comment says, and the click listener is attached as before.

Working through the examples under the new code: for the non-newbie plan with `STATE` 1, a logged-out resume gives hidden content, "请登录" and the layout background. The resume after login gives visible content, `toLoanStatusText(1)` and the layout background. A plan with `STATE` 3 gives grey in both cases, with "请登录" or the status text respectively, which matches today's background choice. For the newbie plan with `STATE` 0, `expired` true gives "新手专享" on grey, and the next handler call with `expired` false gives `toLoanStatusText(0)` on the layout background instead of a stale newbie label.

Nothing else changes. `showCreditor`, `loadDetail`, `onConfirm` and the texts "请登录" and "新手专享" stay as they are. The only new import is `android.graphics.drawable.Drawable` for the field. The handler's two calls compile unchanged and keep their meaning: `updateNewbieButton` sets the newbie label in the same case as before and now also clears it when it no longer applies.

A test should pin down the login round trip: logged out then logged in on resume should end with the status text and the layout background, not "请登录". It should also cover the newbie flip: `expired` true then false via `updateNewbieButton` should go from "新手专享" on grey to the status text on the original background. It should check that `setUserVisibleHint(true)` while logged in makes `contentLayout` visible after a logged-out pass hid it. Finally, it should check that `updateNewbieButton` leaves "请登录" alone when the session is inactive, and that a `STATE` above `DEFAULT_FLAG` keeps grey in every login state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	private ImageView carLoanImageView;//车贷信息
 	
 	private Button actionButton;
+	/**
+	 * The background the button has in the layout. It is put back whenever the button returns to
+	 * a state that does not use the grey background.
+	 */
+	private Drawable defaultButtonBackground;
 	
 	/**
 	 * -1 means the views are not bound yet. G and h skip their view changes while it holds.
@@ -86,9 +92,9 @@
 		bindViews(view);
 		plan = (IceCreamPlan) getArguments().getSerializable("iceCreamPlan");
 		// The views are now bound, so later calls to onResume and setUserVisibleHint may change
-		// them.
+		// them. The content and the button are set for the current login state right away.
 		planLoadState = 0;
-		updateButton();
+		applyLoginState();
 		actionButton.setOnClickListener(actionClickListener);
 		// The first load starts here whether or not the user is logged in.
 		loadDetail();
@@ -112,6 +118,7 @@
 		carLoanImageView = (ImageView) view.findViewById(R.id.carLoanImageView);
 		
 		actionButton = (Button) view.findViewById(R.id.button);
+		defaultButtonBackground = actionButton.getBackground();
 		
 		loanDescTextView = (TextView) view.findViewById(R.id.loanDese);
 		loanUseTextView = (TextView) view.findViewById(R.id.loanUse);
@@ -120,24 +127,60 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.layout1);
 	}
 	
+	/**
+	 * Sets the button label and background from the plan and the login state. The background is
+	 * grey for any STATE above DEFAULT_FLAG and the layout background otherwise. When the session
+	 * is not active the label asks the user to log in; otherwise it shows the loan status and the
+	 * newbie label is checked on top of it.
+	 */
 	private void updateButton() {
-		actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
 		if(plan.STATE > DEFAULT_FLAG){
 			actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
-		}
-		updateNewbieButton();
+		}else{
+			restoreButtonBackground();
+		}
+		if(AppContext.getInstance().isActive()){
+			actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
+			updateNewbieButton();
+		}else{
+			actionButton.setText("请登录");
+		}
+	}
+	
+	private void restoreButtonBackground() {
+		actionButton.setBackgroundDrawable(defaultButtonBackground);
+	}
+	
+	/**
+	 * Shows the content when the session is active and hides it when it is not, then sets the
+	 * button to match. It must only be called once the views are bound.
+	 */
+	private void applyLoginState() {
+		if(AppContext.getInstance().isActive()){
+			contentLayout.setVisibility(View.VISIBLE);
+		}else{
+			contentLayout.setVisibility(View.GONE);
+		}
+		updateButton();
 	}
 	
 	/**
 	 * This method is final and package-visible, so other classes in this package can call it, not
-	 * only updateButton and onResume. It changes the label only when the session is active, the
-	 * plan is NEWBIE_PLAN, STATE is below 2 and loginCustInfo.expired is true.
+	 * only updateButton. It acts only when the session is active, the plan is NEWBIE_PLAN and
+	 * STATE is below 2. If loginCustInfo.expired is true the label becomes "新手专享" on the grey
+	 * background; otherwise the loan status text and the layout background come back, so a newbie
+	 * label from an earlier check does not stay.
 	 */
 	final void updateNewbieButton() {
 		if(AppContext.getInstance().isActive() && plan.PLAN_TYPE.equals("NEWBIE_PLAN") && 
-				plan.STATE < 2 && ServerApi.loginCustInfo.expired){
-			actionButton.setText("新手专享");
-			actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
+				plan.STATE < 2){
+			if(ServerApi.loginCustInfo.expired){
+				actionButton.setText("新手专享");
+				actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
+			}else{
+				actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
+				restoreButtonBackground();
+			}
 		}
 	}
 	
@@ -149,20 +192,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the session is active, the content is shown, the newbie label is re-checked and the
-		// details are fetched again. When it is not active, the content is hidden and the button
-		// asks the user to log in. Both branches skip the view changes before onCreateView has
-		// run.
-		if(AppContext.getInstance().isActive()){
-			if(planLoadState != -1){
-				contentLayout.setVisibility(View.VISIBLE);
-				updateNewbieButton();
+		// The content and the button are set for the current login state, so coming back after
+		// logging in restores the loan status label. When the session is active the details are
+		// fetched again. Nothing is changed before onCreateView has run.
+		if(planLoadState != -1){
+			applyLoginState();
+			if(AppContext.getInstance().isActive()){
 				loadDetail();
-			}
-		}else{
-			if(planLoadState != -1){
-				contentLayout.setVisibility(View.GONE);
-				actionButton.setText("请登录");
 			}
 		}
 	}
@@ -171,17 +207,18 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);   
 		// setUserVisibleHint can be called before onCreateView, which is why the view changes are
-		// guarded. The LoginActivity launch is outside that guard, so it happens every time the
+		// guarded. In both branches the content and the button are set for the current login
+		// state. The LoginActivity launch is outside that guard, so it happens every time the
 		// tab becomes visible while logged out, even if the views are not yet bound.
 		if(visible){
 			if(!AppContext.getInstance().isActive()){
 				if(planLoadState != -1){
-					contentLayout.setVisibility(View.GONE);
-					actionButton.setText("请登录");
+					applyLoginState();
 				}
 				startActivity(new Intent(activity, LoginActivity.class));
 			}else{
 				if(planLoadState != -1){
+					applyLoginState();
 					loadDetail();
 				}
 			}
